The goods detail screen has no way to reload what it shows. A customer who keeps it open sees old detail, coupon and arrival time data until a key is set again, and that shows the loading progress and still leaves arrival times untouched. Please support pull to refresh for the current goods. The screen needs to know when a refresh is running, including when it ends in an error, and should offer the gesture only while the app bar is fully expanded. Setting another key replaces a running refresh. Arrival times may also load again when the screen returns from the background.

The detail load is built on `goodsKey.asFlow()`, and so is the coupon load. The only public entry to them in this code is `setGoodsKey`, which emits `_showProgress` and then writes the key. Writing the same key again does restart both loads, because LiveData delivers equal values. That makes it a crude reload, but it does not suit a pull gesture.

It falls short in two ways. `setGoodsKey` always emits the progress event, so a pull would show the loading progress on top of the gesture's own indicator. Also, `availableShippingArrivalTimeFlow` starts from `loadAvailableShippingArrivalTimeUseCase(Unit)` and, as its comment says, does not depend on the key. Arrival times are probably the data on this screen that ages fastest, and no key change reloads them.

I want one signal that restarts all three loads. `refreshGoodsCouponListFlow` looks like a candidate, but it is a boolean StateFlow, and its own comment says that assigning the value it already holds does not emit again. `CouponRefreshFlowCollector` sets it to true after a coupon is issued, so from then on a refresh that also writes true would do nothing. Toggling it would work, but it would mix two meanings in one flag that another file writes. I leave it alone.

Instead I use a private counter, `refreshCount`, which starts at 0 and goes up by one per refresh. Each increment is a new value, so the StateFlow always emits it. The count also identifies a request, which I need in order to know which load has finished.

`loadRequestFlow` combines the key with the count. The detail load takes both values, and the coupon load maps the pair back to the key, so `TripleCombiner` still receives a string first, then the token and the existing flag. The arrival time load needs only the count. Before any refresh the count stays 0, so each key still produces one request, as it does today.

Take the key "G100". Today, calling `setGoodsKey("G100")` a second time emits progress, restarts detail and coupons, and leaves arrival times as they were. With the new code, `onRefresh()` moves the count from 0 to 1, so `loadRequestFlow` goes from ("G100", 0) to ("G100", 1). Detail, coupons and arrival times all restart, and `_showProgress` is not emitted.

The harder part is deciding when a refresh is over. I tie it to the detail load, which is the main content and the one whose failure is shown to the user. `_hideProgress` is a tempting end signal, but `DetailStateMapper` posts it, and that mapper probably runs whenever any merged source changes, including the hidden thumbnail flag. A scroll during a refresh could then stop the indicator too early.

So the detail pipeline reports its own end, in two places. An `onEach` after `NotPublishedCheck` covers success and does not require the loader's flow to complete, which I cannot assume. An `onCompletion` after the `catch` covers failure: once `ErrorDialogCollector` has handled the error, the inner flow completes normally and `cause` is null. If `flatMapLatest` cancels the load for a newer request, `cause` is not null and nothing is reported, because the newer request will report its own end.

There is a race to close as well. The loads run on `defaultDispatcher`, so an earlier load could succeed just as the user starts a refresh. If it posted false directly, the post could land after the flag had been set to true and end the new refresh early. `finishRefresh` therefore launches in `viewModelScope` and compares the counts on the main thread, where `onRefresh` also writes. A load started with count 0 cannot end refresh 1, whatever the timing.

I considered deriving the running state by combining a requested count with a finished count. That is neat, but StateFlow conflates, so a very quick refresh could go from false to false with no observer seeing a change. A pull gesture usually starts its own spinner, which would then never be told to stop. A plain LiveData set to true synchronously and to false afterwards does not have that problem.

The same concern applies to a pull before any key has been set. There is nothing to load, so `onRefresh` sets the flag to false explicitly instead of returning silently. A second call during a refresh returns at once, so repeated pulls do not keep restarting the same load. `setGoodsKey` clears the flag before it writes the key, because the progress event takes over from there. A failed refresh should probably leave the earlier content on screen, since the collector seems only to report the error.

The gesture also has to coexist with the collapsing header. If it were offered while the header is partly collapsed, dragging down to expand the header would start a refresh. `onAppBarLayoutOffsetChanged` already receives the offset, so it can decide: offset 0 means fully expanded and allows the gesture, and -120 does not. The value is written only when it differs, so scrolling from -120 to -121 does not notify observers again. It starts as true, which matches an expanded header before the first callback.

Two consequences are worth stating. The arrival time flow no longer completes, because the counter never does, so it will probably load again when observers return after being inactive for a while. That is acceptable for data that goes stale, and the comment says so. The fastest shipping list comes from outside through its setter, so a refresh does not change it and the caller has to supply a new one if it wants one. All existing names and signatures stay, so what the header binding and the collectors use still works.

Tests should pin down that one refresh calls the detail, coupon and arrival time loads once more each, with the same key and without a progress event. They should check that the running state returns to false after a success and after an error, and that a late result from the first load does not end a refresh started after it. They should also cover a refresh without a key, a second refresh during the first, a new key during a refresh, and the offsets 0, -120 and back to 0.

@@ -5,6 +5,10 @@
  * thumbnail-hidden flag, fastest shipping list and available arrival times, are merged into
  * viewState. App bar, tab and coupon callbacks emit one-shot Event2 values for the screen to
  * observe, and load errors are reported through crashReportHelper and shown as a dialog.
+ *
+ * A pull to refresh enters through onRefresh. It repeats the detail, coupon and arrival time loads
+ * for the current key and reports its state through isRefreshing instead of showProgress. The
+ * gesture is offered only while the app bar is fully expanded.
  */
 package com.garladex.jyg_order8.feature.goods.detail
 
@@ -41,10 +45,13 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 class GoodsDetailViewModel4(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -104,9 +111,38 @@
 
     /**
      * Setting this restarts both the detail load and the coupon load, because both are built on
-     * goodsKey.asFlow().
+     * loadRequestFlow, which collects goodsKey.asFlow().
      */
     internal val goodsKey = MutableLiveData<String>()
+
+    /**
+     * Number of refreshes requested so far. It is a count and not a flag, because a StateFlow does
+     * not emit a value it already holds. Only onRefresh writes it, on the main thread.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * Pairs the goods key with the refresh count the load belongs to. It emits when the key is set
+     * and when a refresh is requested, and emits nothing before the first key.
+     */
+    private val loadRequestFlow: Flow<Pair<String, Int>> =
+        combine(goodsKey.asFlow(), refreshCount) { key, count -> key to count }
+
+    private val _isRefreshing = MutableLiveData(false)
+
+    /**
+     * True from onRefresh until the detail load it started has succeeded or failed. The coupon and
+     * arrival time loads are not waited for.
+     */
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+
+    private val _isRefreshEnabled = MutableLiveData(true)
+
+    /**
+     * False while the app bar is collapsed, even partly. Pulling down then has to expand the header
+     * and must not start a refresh.
+     */
+    val isRefreshEnabled: LiveData<Boolean> get() = _isRefreshEnabled
 
     /**
      * Because this is a StateFlow, assigning the value it already holds does not re-emit. A coupon
@@ -125,15 +161,21 @@
     /**
      * flatMapLatest cancels the load for an older key when a new key arrives. The catch sits
      * inside the inner flow, so an error thrown by filterSuccessDataOrThrowIfError ends only that
-     * key's load. The outer goodsKey flow keeps running for later keys.
-     */
-    private val detailInformation = goodsKey.asFlow()
-        .flatMapLatest { key ->
+     * key's load. The outer loadRequestFlow keeps running for later keys and refreshes.
+     *
+     * A refresh ends with the first successful value, since the loader may keep its flow open. After
+     * an error the flow completes normally behind catch, so onCompletion ends the refresh there. A
+     * load cancelled by a newer request has a cause and leaves the refresh to that request.
+     */
+    private val detailInformation = loadRequestFlow
+        .flatMapLatest { (key, count) ->
             flowOf(key)
                 .transformLatest(GoodsDetailInfoLoader(this))
                 .filterSuccessDataOrThrowIfError()
                 .onEach(NotPublishedCheck())
+                .onEach { finishRefresh(count) }
                 .catch(ErrorDialogCollector(this))
+                .onCompletion { cause -> if (cause == null) finishRefresh(count) }
         }.asLiveData(defaultDispatcher)
 
 
@@ -143,9 +185,10 @@
      */
     internal val isThumbnailFullHidden = MutableLiveData(false)
 
-    // Reloads the coupon list whenever the goods key, the user token or the refresh flag changes.
+    // Reloads the coupon list whenever the goods key, the user token or the refresh flag changes,
+    // and whenever the user refreshes the screen, which emits the same key again.
     internal val goodsCouponList = combine(
-        goodsKey.asFlow(),
+        loadRequestFlow.map { (key, _) -> key },
         userTokenFlow,
         refreshGoodsCouponListFlow,
         TripleCombiner()
@@ -181,9 +224,12 @@
     private val fastestAvailableDateTimeAndShippingTypeList = MutableLiveData<List<Pair<ZonedDateTime, String>>>()
 
     /**
-     * Does not depend on goodsKey, so it is not reloaded when the key changes.
-     */
-    private val availableShippingArrivalTimeFlow = loadAvailableShippingArrivalTimeUseCase(Unit)
+     * Does not depend on goodsKey, so it is not reloaded when the key changes. Each refresh loads it
+     * again. refreshCount never completes, so it can also be loaded again when observers come back
+     * after a longer inactive period.
+     */
+    private val availableShippingArrivalTimeFlow = refreshCount
+        .flatMapLatest { loadAvailableShippingArrivalTimeUseCase(Unit) }
         .asLiveSuccessData(defaultDispatcher, crashReportHelper)
 
     /**
@@ -211,6 +257,7 @@
         // callbacks with -120 emit once.
         if (preOffset == null || preOffset != verticalOffset) {
             appBarLayoutOffset = verticalOffset
+            updateRefreshEnabled(verticalOffset)
             _getThumbnailHeight.emit(ThumbnailHiddenUpdater(this, verticalOffset))
         }
     }
@@ -256,7 +303,50 @@
         // Progress is emitted before the key is set, so it shows as loading starts. It is hidden
         // through the internal _hideProgress.
         _showProgress.emit()
+        // This load replaces a refresh that is still running, and the progress takes over from it.
+        _isRefreshing.value = false
         this.goodsKey.value = goodsKey
+    }
+
+    /**
+     * Loads the detail, the coupons and the available arrival times again for the current key. The
+     * list given to setFastestAvailableShippingDateTime is kept, because only the caller can renew
+     * it. A call while a refresh is running is ignored.
+     */
+    fun onRefresh() {
+        if (_isRefreshing.value == true) return
+
+        // Without a key there is nothing to load. The pull gesture may already have started an
+        // indicator on the screen, so false is sent again to stop it.
+        if (goodsKey.value == null) {
+            _isRefreshing.value = false
+            return
+        }
+
+        _isRefreshing.value = true
+        refreshCount.value += 1
+    }
+
+    /**
+     * Called from the detail load, which runs on defaultDispatcher. The counts are compared on the
+     * main thread, where onRefresh writes them, so a load that started before the latest refresh
+     * cannot end it.
+     */
+    private fun finishRefresh(count: Int) {
+        viewModelScope.launch {
+            if (_isRefreshing.value == true && count == refreshCount.value) {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * An offset of 0 means the app bar is fully expanded. The value is written only when it changes,
+     * so observers are not notified for every scrolled pixel.
+     */
+    private fun updateRefreshEnabled(verticalOffset: Int) {
+        val isExpanded = verticalOffset == 0
+        if (_isRefreshEnabled.value != isExpanded) _isRefreshEnabled.value = isExpanded
     }
 
     fun setFastestAvailableShippingDateTime(dateTimeList: List<Pair<ZonedDateTime, String>>) {
